Adding a fifth registry to the reconstructor mod means touching the entry point in three separate spots. The new register must be created with the mod namespace, an entry must be registered under the shared name, and a matching line must be added in the constructor to hook it to the mod bus. Forgetting the last step is easy, and nothing flags it: the entries silently never register. The entry point should keep a single place that creates registers and a single place that names entries. Every register should reach the mod bus without being listed twice. Registry names, types and order stay exactly as they are.

The entry point declares four deferred registers, one each for blocks, items, block entity types and menu types. Each is built with its own `DeferredRegister.create(ForgeRegistries.X, MODID)` call. Each then gets one entry through `X.register(MODID, supplier)`. The constructor repeats the list a second time with `BLOCKS.register(modEventBus)` and three more lines like it. So the set of registers is written down twice, and `MODID` is passed as both namespace and path in eight calls.

The weakness is the second listing in the constructor. A register that is declared but not hooked to the mod bus compiles and loads cleanly. It just never fires, so its `RegistryObject` throws later when something calls `get()`. `ReconstructorBlock`, `ReconstructorBlockEntity` and `ReconstructorMenu` all call `get()` on these objects. The failure would appear far from its cause.

I want every register to be collected the moment it is created, and the constructor to walk that collection. I add a private static `List<DeferredRegister<?>>` and a small generic `createRegister(IForgeRegistry<T>)` helper. The helper calls `DeferredRegister.create(registry, MODID)`, appends the result to the list and returns it. The constructor then loops over the list and calls `register(modEventBus)` on each element. The public fields `BLOCKS`, `ITEMS`, `BLOCK_ENTITIES` and `MENUS` keep their names and declared types, so other code that refers to them is unaffected.

One alternative is to leave the fields alone and only put them in a list literal used by the constructor. That still lists the registers twice, which is the exact duplication I am trying to remove. Another is a static initializer block. That splits declaration from collection and reads worse than a one-line factory call. The helper keeps each declaration on one line, as it is today.

Static initialization order matters here. Java runs static field initializers top to bottom, so the list must be declared above `BLOCKS`. Otherwise `createRegister` would run against a null list and throw during class loading. I place the list right after `LOGGER` and say so in its comment. Calling the static helper methods from those initializers is fine even though the methods are written at the bottom of the class.

Registration order is also preserved. The list fills in declaration order, so the loop hooks blocks, items, block entity types and menus in the same sequence as the four explicit lines did.

For the entries, I add a second helper, `registerEntry(DeferredRegister<T>, Supplier<? extends I>)` with `I extends T`. It forwards to `register.register(MODID, supplier)`. Its generic shape copies `DeferredRegister.register`, so inference gives the same result types as before. For example, `RECONSTRUCTOR_BE` is still a `RegistryObject<BlockEntityType<ReconstructorBlockEntity>>` built from a `DeferredRegister<BlockEntityType<?>>`. `RECONSTRUCTOR_MENU` is still a `RegistryObject<MenuType<ReconstructorMenu>>`. The lazy `RECONSTRUCTOR_BLOCK.get()` calls stay inside the suppliers, so nothing resolves early. The rule that every entry's path is `MODID` now lives in one method, which matches what the `MODID` javadoc already promises.

A concrete case: today `RECONSTRUCTOR_ITEM` is registered as `reconstructor:reconstructor` in the item registry. With the helper it is still `reconstructor:reconstructor`, because the namespace comes from `createRegister` and the path from `registerEntry`, both `MODID`. Consider also a hypothetical sound register added later as `createRegister(ForgeRegistries.SOUND_EVENTS)`. Today it would stay unhooked until someone remembered the constructor. With the loop it is hooked as soon as it is declared.

The imports needed are `java.util.ArrayList`, `java.util.List`, `java.util.function.Supplier` and `net.minecraftforge.registries.IForgeRegistry`, all from libraries the file already relies on. The comments in the constructor about `Config.class` and the instance registration still hold, since that code is untouched. A test would start the mod and check three things: all four entries exist under `reconstructor:reconstructor` in their registries, `RECONSTRUCTOR_BE.get()` and `RECONSTRUCTOR_MENU.get()` resolve without throwing, and the list holds exactly four registers in declaration order.

@@ -7,6 +7,10 @@
  * registration, and registers the common config spec.
  */
 package org.belvitra.reconstructor;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.Item;
@@ -23,6 +27,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.belvitra.reconstructor.block.ReconstructorBlock;
@@ -40,27 +45,32 @@
     public static final String MODID = "reconstructor";
     public static final Logger LOGGER = LoggerFactory.getLogger(MODID);
 
-    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MODID);
-    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
-    public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, MODID);
-    public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(ForgeRegistries.MENU_TYPES, MODID);
+    /**
+     * Every register made by createRegister, in creation order, so the constructor can hook them all
+     * to the mod bus. It must be declared before the registers so it exists when they are created.
+     */
+    private static final List<DeferredRegister<?>> REGISTERS = new ArrayList<>();
 
-    public static final RegistryObject<Block> RECONSTRUCTOR_BLOCK = BLOCKS.register(MODID, ReconstructorBlock::new);
-    public static final RegistryObject<Item> RECONSTRUCTOR_ITEM = ITEMS.register(MODID, () -> new ItemBlockReconstructor(RECONSTRUCTOR_BLOCK.get()));
+    public static final DeferredRegister<Block> BLOCKS = createRegister(ForgeRegistries.BLOCKS);
+    public static final DeferredRegister<Item> ITEMS = createRegister(ForgeRegistries.ITEMS);
+    public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = createRegister(ForgeRegistries.BLOCK_ENTITY_TYPES);
+    public static final DeferredRegister<MenuType<?>> MENUS = createRegister(ForgeRegistries.MENU_TYPES);
+
+    public static final RegistryObject<Block> RECONSTRUCTOR_BLOCK = registerEntry(BLOCKS, ReconstructorBlock::new);
+    public static final RegistryObject<Item> RECONSTRUCTOR_ITEM = registerEntry(ITEMS, () -> new ItemBlockReconstructor(RECONSTRUCTOR_BLOCK.get()));
     /**
      * RECONSTRUCTOR_BLOCK is the only valid block, and ReconstructorBlock compares ticker requests
      * against this type.
      */
-    public static final RegistryObject<BlockEntityType<ReconstructorBlockEntity>> RECONSTRUCTOR_BE = BLOCK_ENTITIES.register(MODID,
+    public static final RegistryObject<BlockEntityType<ReconstructorBlockEntity>> RECONSTRUCTOR_BE = registerEntry(BLOCK_ENTITIES,
             () -> BlockEntityType.Builder.m_155273_(ReconstructorBlockEntity::new, RECONSTRUCTOR_BLOCK.get()).m_58966_(null));
-    public static final RegistryObject<MenuType<ReconstructorMenu>> RECONSTRUCTOR_MENU = MENUS.register(MODID, () -> IForgeMenuType.create(ReconstructorMenu::new));
+    public static final RegistryObject<MenuType<ReconstructorMenu>> RECONSTRUCTOR_MENU = registerEntry(MENUS, () -> IForgeMenuType.create(ReconstructorMenu::new));
 
     public Reconstructor() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
-        BLOCKS.register(modEventBus);
-        ITEMS.register(modEventBus);
-        BLOCK_ENTITIES.register(modEventBus);
-        MENUS.register(modEventBus);
+        for (DeferredRegister<?> register : REGISTERS) {
+            register.register(modEventBus);
+        }
         // The class itself is registered because Config.onLoad is static.
         modEventBus.register(Config.class);
         // This is an instance registration, so the non-static onRegisterCommands is found.
@@ -73,4 +83,21 @@
         // Adds the blacklist command to the event's dispatcher each time commands are registered.
         BlacklistCommand.register(event.getDispatcher());
     }
+
+    /**
+     * Creates a register under the mod namespace and records it so the constructor hooks it to the
+     * mod bus.
+     */
+    private static <T> DeferredRegister<T> createRegister(IForgeRegistry<T> registry) {
+        DeferredRegister<T> register = DeferredRegister.create(registry, MODID);
+        REGISTERS.add(register);
+        return register;
+    }
+
+    /**
+     * Registers the single entry of a register, using MODID as its path.
+     */
+    private static <T, I extends T> RegistryObject<I> registerEntry(DeferredRegister<T> register, Supplier<? extends I> supplier) {
+        return register.register(MODID, supplier);
+    }
 }
